Recordings carry up to four channels, but the model only offers one named getter and setter per channel name and bare public fields per value. Any screen that wants "channel n" has to branch on the number itself. Callers also mark missing readings with `Double.MAX_VALUE`, and nothing in the model knows that. A naive scan for a channel's lowest or highest reading therefore picks up that marker as a real value.

Channel names and values should be reachable by channel number, 1 to 4. The model should also report a channel's lowest and highest real reading, ignoring missing-value markers, so graph scaling stops reimplementing this.

Today `WsRecData` stores four channel names in four separate fields, each with its own setter and getter pair. Each `graphData` point exposes `ch1Data` through `ch4Data` as public doubles. There is no way to say "channel 3" except by naming the field. A graph or list that loops over `getChanNum()` channels has to write its own switch or chain of ifs, once for names and once again for values. Every such place is a chance to mix up channel 2 and channel 3.

The second gap is about missing readings. The code that builds recordings from device records writes `Double.MAX_VALUE` into every channel of a gap point. It also writes that value into channels 3 and 4 of ordinary points. The file-list screen does the same for channels 3 and 4. So `Double.MAX_VALUE` is the program's de facto "no reading" marker, but the model neither names nor honours it.

Anyone scaling an axis by scanning the points for a channel's maximum gets about 1.8e308 as soon as one gap point is present. Take the gap point added with date `(lastUnixtime * 1000) + 1` and channels all `Double.MAX_VALUE`. A plain maximum over channel 1 then returns that marker instead of the highest temperature.

I want to give the marker a name in the model: a public static constant, `NO_DATA`, equal to `Double.MAX_VALUE`. It is the same value callers already pass, so every existing `setData` call keeps storing exactly what it stores now. A static field is not written by Java serialization, so the instance fields that make up a serialized recording stay the same.

I keep the callers' literal uses of `Double.MAX_VALUE` as they are. Changing them belongs to those files, not this one.

On each point I add `getChData(int ch)`, which returns the value for channel 1 to 4, and `hasChData(int ch)`, which is true when that value is not `NO_DATA`. Because `graphData` is nested inside `WsRecData`, these methods can reach a private static helper in `WsRecData`. That helper checks the channel number once for both names and values. A number outside 1 to 4 throws `IllegalArgumentException` with the offending number in the message. Silently mapping, say, 5 to channel 4 would hide a caller's off-by-one. Returning a default would make a wrong number look like a missing reading.

I considered bounding the accepted numbers by `chNum` instead of by 4. The existing comment on `chNum` is explicit, though: it defaults to 0 and is stored apart from the points, which always carry four values. A recording whose builder never called `setChanNum` would then reject every channel. That would make the new accessors fail exactly where the four fixed fields work today. So the valid range is the fixed 1 to 4. How many of those channels to show remains the caller's decision through `getChanNum()`.

For names I add `getChName(int ch)` and `setChName(int ch, String name)` next to the four fixed pairs. The fixed getters keep their odd lower-case `getch1Name` spelling. They stay untouched because other screens call them and `setCh1Name` and friends by those names. The numbered forms simply read and write the same four fields, so both styles can be mixed on one object.

For ranges I add `getChMin(int ch)` and `getChMax(int ch)` after `getWsGraphData`. They walk the live point list, skip points where `hasChData` is false, and return the smallest or largest remaining value. When no point has a reading for that channel, including an empty list, they return `Double.NaN`. Zero would be indistinguishable from a real 0.0 °C reading. Any sentinel such as `NO_DATA` would reintroduce the very problem this solves.

Both methods validate the channel before the loop. An invalid number therefore throws even on an empty recording instead of quietly returning NaN. I use the NaN start value as "nothing found yet" rather than seeding with `Double.MAX_VALUE` or `-Double.MAX_VALUE`, because seeding with the marker itself would be confusing to read.

Worked examples make the behaviour concrete. `createTestData()` yields channel 1 values 30.0, 31.0, 33.0 and channel 2 values 31.0, 32.0, 33.0. The new `getChMin(1)` returns 30.0 and `getChMax(2)` returns 33.0. `getChMin(3)` returns 0.0, because the test data stores plain 0.0 in channel 3, not the marker. That is what the data says, and I leave the test data alone.

For a recording with a gap point whose channels are all `Double.MAX_VALUE`, followed by a point with ch1 25.5, `getChMax(1)` returns 25.5. A naive scan over `ch1Data` returns about 1.8e308. For a recording with no points, `getChMax(1)` is NaN and `getChMax(0)` throws.

Edge cases: NaN stored by a caller is not treated as missing. Comparisons with NaN are false, so such a value never becomes the minimum or maximum once a real value has been seen. A NaN on the very first point would be taken as "nothing yet" and then overwritten, which is acceptable. Negative infinity or very large finite values other than the marker count as readings. The dates of skipped points are irrelevant here, since only values are summarized.

Nothing in the existing methods changes. Both `setData` overloads, `getWsGraphData`, the fixed name accessors, `setChanNum`/`getChanNum` and `createTestData` behave as before. The `uses` in the activities and the graph fragment compile and get the same values.

The class comment at the top describes only appending, replacing and reading the list. It should also mention channel-number access and the range queries, so I extend it. The `chNum` comment stays true as written.

A test should pin down several things. `getChName(n)` and `getChData(n)` agree with the fixed fields for n from 1 to 4, after setting names both ways. Numbers 0 and 5 throw for names, values and ranges, also on an empty recording. `NO_DATA` equals `Double.MAX_VALUE`. Min and max skip marker points and give the test-data values above. Min and max return NaN for an empty list and for a channel holding only markers.

@@ -1,8 +1,10 @@
 /*
  * Holds one recording for graphing: a title, a channel count, up to four channel names and a list
  * of time-stamped points carrying one value per channel. Points are appended or replaced through
- * the setData overloads and read back as the live list from getWsGraphData. createTestData builds
- * a two-channel sample stamped from the device clock.
+ * the setData overloads and read back as the live list from getWsGraphData. Channel names and
+ * values can also be reached by channel number (1 to 4), and getChMin/getChMax report a channel's
+ * range while skipping NO_DATA. createTestData builds a two-channel sample stamped from the device
+ * clock.
  */
 package com.lansatec.android.tdthermo.model;
 
@@ -17,6 +19,12 @@
      * this count says.
      */
     int  chNum;
+
+    /**
+     * Value stored for a channel that has no reading at a point. It is skipped by hasChData and by
+     * the per-channel range queries.
+     */
+    public static final double NO_DATA = Double.MAX_VALUE;
     String ch1Name;
     String ch2Name;
     String ch3Name;
@@ -32,6 +40,25 @@
         public double ch2Data;
         public double ch3Data;
         public double ch4Data;
+
+        /**
+         * Returns the value of channel ch, counted from 1 to 4.
+         */
+        public double getChData(int ch) {
+            switch (checkChannel(ch)) {
+                case 1:  return ch1Data;
+                case 2:  return ch2Data;
+                case 3:  return ch3Data;
+                default: return ch4Data;
+            }
+        }
+
+        /**
+         * True when channel ch holds a reading rather than NO_DATA.
+         */
+        public boolean hasChData(int ch) {
+            return getChData(ch) != NO_DATA;
+        }
     }
     private ArrayList<graphData> data = new ArrayList<>();
 
@@ -64,6 +91,13 @@
         this.data.set( i ,pointData );
     }
 
+    private static int checkChannel(int ch) {
+        if (ch < 1 || ch > 4) {
+            throw new IllegalArgumentException("channel must be 1 to 4: " + ch);
+        }
+        return ch;
+    }
+
     public void setTitle( String title)     { this.title = title;    }
     public String getTitle()                { return this.title;     }
 
@@ -83,9 +117,60 @@
     public String getch4Name()              { return  this.ch4Name;  }
 
     /**
+     * Returns the name of channel ch, counted from 1 to 4.
+     */
+    public String getChName(int ch) {
+        switch (checkChannel(ch)) {
+            case 1:  return this.ch1Name;
+            case 2:  return this.ch2Name;
+            case 3:  return this.ch3Name;
+            default: return this.ch4Name;
+        }
+    }
+
+    public void setChName(int ch, String name) {
+        switch (checkChannel(ch)) {
+            case 1:  this.ch1Name = name; break;
+            case 2:  this.ch2Name = name; break;
+            case 3:  this.ch3Name = name; break;
+            default: this.ch4Name = name; break;
+        }
+    }
+
+    /**
      * Returns the list itself, so any change made through it alters this object's points.
      */
     public ArrayList<graphData> getWsGraphData(){ return this.data;}
+
+    /**
+     * Smallest reading of channel ch (1 to 4) over all points, skipping NO_DATA;
+     * NaN when no point has a reading for that channel.
+     */
+    public double getChMin(int ch) {
+        checkChannel(ch);
+        double min = Double.NaN;
+        for (graphData point : this.data) {
+            if (point.hasChData(ch) && (Double.isNaN(min) || point.getChData(ch) < min)) {
+                min = point.getChData(ch);
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest reading of channel ch (1 to 4) over all points, skipping NO_DATA;
+     * NaN when no point has a reading for that channel.
+     */
+    public double getChMax(int ch) {
+        checkChannel(ch);
+        double max = Double.NaN;
+        for (graphData point : this.data) {
+            if (point.hasChData(ch) && (Double.isNaN(max) || point.getChData(ch) > max)) {
+                max = point.getChData(ch);
+            }
+        }
+        return max;
+    }
 
 
     public static WsRecData createTestData(){
